Starting a video without passing a token, stopping it and reporting playback progress all take their token from a previously saved authentication response. If none has been saved yet, each of these calls crashes before any request is made, so callers must know to authenticate and save first. These calls should obtain and save the authentication themselves when no token is stored, then carry on. If authentication fails, the subscriber should receive that failure. Reported start and stop times must still be those of the original call, and nothing should change when a token is passed or already saved.

Three operations share one hidden precondition. startVideo falls back to the idToken of the auth response in preferences when brightToken is null, while stopVideoWithPlayback and setPlaybackProgress always read it from there. The header comment states the consequence outright: those calls depend on an earlier save. Nothing in the calls themselves enforces or repairs that order, so a caller that gets it wrong finds out through a crash.

The failure is also awkward in shape. The idToken is dereferenced while the arguments are being built, so with nothing saved a NullPointerException is thrown from the method itself, before an Observable exists. A subscriber's error handler never gets to see it. If a response is saved but has a null idToken, that null goes on to the API as the token, which is hardly more useful.

Take startVideo(42, null) with nothing saved. Today the elvis operator moves to its right-hand side, reads idToken on a null object and throws, and no request is sent. With the new code the class's own authentication call goes first. If its body carries the idToken "abc", that response is saved and startVideo goes out with 42, the user id, the behaviour time and "abc". A following setPlaybackProgress("h1", 15000) finds "abc" in preferences and makes a single request.

I put the decision in one private function, withIdToken, which takes the request as a lambda that needs a token. If a token is saved, it invokes the lambda at once and returns that Observable, which matches what the direct calls do now. Otherwise it chains the request onto authentication with flatMap. The alternative is a check in each of the three methods, but that triples the success and failure handling and lets the copies drift. Another option is a clearer exception for the missing token, but that still leaves every caller to do the sequencing, which is the actual burden here.

In startVideo a token passed by the caller has to keep winning. I handle that first and send the request directly, so a non-null brightToken neither looks at the saved auth response nor triggers authentication. For example, startVideo(42, "xyz") sends "xyz" under both the present and the new lines, whatever is saved. Only the null case goes through withIdToken.

Timing needs care, because the request may now be built after a network round trip. The behaviour time is meant to say when the user started or stopped, not when a token happened to arrive. Both methods therefore compute behaviourTime before entering withIdToken, and the lambda merely captures it. In startVideo I also read the user id up front, so it belongs to the moment of the call just as it does now. The format pattern and the locale are left as they are.

Authentication can fail in two ways beyond a network error, which flatMap passes to the subscriber unchanged. An HTTP failure, say a 403, comes back as a Response with an error body. I rebuild it as an error Response of the type the caller expects, using the same body and the same raw response, so the caller sees code 403 through the channel it already uses for rejected requests. A successful reply without an idToken has no error body to hand on, so it becomes an IOException in the stream. Nothing is saved in either case, so a later call tries authentication again.

The response is saved before the dependent request is made, through the existing saveAuthBright, so that the following stop and progress calls benefit from it even if the start request itself fails. Two progress calls that overlap while nothing is saved will each authenticate, and the later save wins. I accept that: both get a token of their own, and coordinating them would add shared state for a brief window. I also leave alone a saved token that the server rejects, since how it signals that still has to be checked.

The public signatures do not change, and the constructor keeps its four parameters, so the module that builds this class with pref, firebaseAuth, classesApi and videopumluserApi needs nothing new. What callers can notice is limited to the case with no usable token: an extra request, a saved auth response, and a failure delivered through the Observable. Screens that already authenticate first probably see no difference. The header comment has to change too, since its claim about an earlier save stops being true.

Tests should use a fake preferences helper and mocked APIs. With nothing saved, each of the three operations should authenticate once, save the response and pass the new token on. With a token saved, or one passed to startVideo, authentication must not be called at all. A 403 from authentication should surface as a 403 Response with the dependent request never made, and a successful reply with no idToken should surface as an IOException. One more case should delay the authentication reply and check that the stop request still carries the time at which stopVideoWithPlayback was called.

@@ -3,8 +3,9 @@
  * state in PreferencesHelper. authWithBrightCover signs its request with a time and key from
  * SecurityUtils. Once its response is saved through saveAuthBright, it supplies the idToken that
  * startVideo (when no token is passed), stopVideoWithPlayback and setPlaybackProgress read back
- * from preferences. Those calls therefore depend on an earlier save. saveVideoStarted keeps only
- * the data payload of the start response.
+ * from preferences. When no idToken is saved, those calls authenticate first, save the response
+ * and then continue with the new idToken. A failed authentication reaches their subscriber.
+ * saveVideoStarted keeps only the data payload of the start response.
  */
 package com.elvatia.basemvvmandroid.view.classes_detail.detail
 
@@ -21,6 +22,7 @@
 import io.swagger.client.model.VideoStartedResponse
 import io.swagger.client.model.Workout
 import retrofit2.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,22 +63,32 @@
     }
 
     override fun startVideo(videoId: Long, brightToken: String?): Observable<Response<VideoStartedResponse>> {
-        // A token passed by the caller wins. With null, the saved auth response's idToken is used
-        // instead.
-        val token = brightToken ?: pref.authWithBrightCover.idToken
+        // The user and the time are read here, not in the lambda below, so that they belong to the
+        // moment of the call even when authentication has to run first.
+        val userId = pref.currentUserId
         // A new SimpleDateFormat is created on every call because the class is not thread-safe.
         // The result is local time with milliseconds and a numeric zone offset such as +0700.
         val behaviourTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(Date())
-        return classesApi.startVideo(videoId, pref.currentUserId, behaviourTime, token)
+        // A token passed by the caller wins over the saved one.
+        if (brightToken != null) {
+            return classesApi.startVideo(videoId, userId, behaviourTime, brightToken)
+        }
+        return withIdToken { idToken ->
+            classesApi.startVideo(videoId, userId, behaviourTime, idToken)
+        }
     }
 
     override fun stopVideoWithPlayback(eventHistoryId: String, lastSeekTimeIms: Int): Observable<Response<Any>> {
         val behaviourTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(Date())
-        return classesApi.stopVideo(eventHistoryId, behaviourTime, lastSeekTimeIms, pref.authWithBrightCover.idToken)
+        return withIdToken { idToken ->
+            classesApi.stopVideo(eventHistoryId, behaviourTime, lastSeekTimeIms, idToken)
+        }
     }
 
     override fun setPlaybackProgress(eventHistoryId: String, lastSeekTimeIms: Int): Observable<Response<Any>> {
-        return classesApi.setPlaybackProgress(eventHistoryId, lastSeekTimeIms, pref.authWithBrightCover.idToken)
+        return withIdToken { idToken ->
+            classesApi.setPlaybackProgress(eventHistoryId, lastSeekTimeIms, idToken)
+        }
     }
 
     override fun saveVideoStarted(videoStarted: VideoStartedResponse?) {
@@ -87,4 +99,31 @@
     override fun getListWorkout(videoId: Long, limit: Int, offset: Int): Observable<ResponseList<Workout>> {
         return videopumluserApi.getListWorkout(videoId, limit, offset)
     }
+
+    // Runs the request with the saved idToken. When none is saved, it authenticates first and saves
+    // the response, so that later calls find the token in preferences.
+    private fun <T> withIdToken(request: (String) -> Observable<Response<T>>): Observable<Response<T>> {
+        val savedToken: String? = pref.authWithBrightCover?.idToken
+        if (savedToken != null) {
+            return request(savedToken)
+        }
+        return authWithBrightCover().flatMap { authResponse ->
+            val auth = authResponse.body()
+            val newToken: String? = auth?.idToken
+            if (newToken == null) {
+                authFailure<T>(authResponse)
+            } else {
+                saveAuthBright(auth)
+                request(newToken)
+            }
+        }
+    }
+
+    // An HTTP error is passed on as a response of the type the caller expects, with the same code
+    // and body. A successful response without an idToken has no error body and becomes an exception.
+    private fun <T> authFailure(authResponse: Response<AuthBrightCoverResponse>): Observable<Response<T>> {
+        val errorBody = authResponse.errorBody()
+            ?: return Observable.error(IOException("Authentication response has no idToken"))
+        return Observable.just(Response.error<T>(errorBody, authResponse.raw()))
+    }
 }
